Some action buttons in the movie box blocks do not say what they are doing while their state is true. Blocks 13, 27 and 28 shrink to a bare indicator, and blocks 8, 10 and 24 keep the idle label, so a running save still reads "Enregistrer". Users cannot tell which action is under way.

While waiting, these blocks should show their indicator with a short text: "Démarrage...", "Complétion en cours...", "Envoi...", "Enregistrement...", "Réouverture..." and "Transfert..." for blocks 8, 10, 13, 24, 27 and 28. Idle appearance, and the wording of buttons that already name their action, must stay the same.

Each of these blocks reads a Boolean from state.value and draws one of two forms. What they lack is an agreed rule for the true form. Blocks 19 and 23 draw an indicator, an 8-unit spacer and a text such as "Enregistrement...". Blocks 13, 27 and 28 draw the indicator and stop there. Blocks 8, 10 and 24 draw an indicator followed by the same text they show when idle.

The cause is that every block spells out its two forms by hand. The skip test, the cast of state.value, the V call, the indicator and the closing p(false) are all repeated, and whether a waiting text follows is left to whoever writes the block. Filling in the missing texts alone would solve today's gap, but the next button could easily repeat it.

The blocks fall into two shapes, and I treat them differently. In 13, 19, 23, 27 and 28 the two forms are complete and separate: each opens its own group with its own key and closes it. In 8, 10 and 24 only the leading element is in the conditional groups, while the spacer and the text come afterwards and are common to both states.

For the first shape I want one frame, drawAction, which does the skip test, casts state.value and runs one of two lambdas between V and p(false). The keys stay parameters, so each block keeps the two group keys it has now. A second function, drawWaiting, draws the indicator, the spacer and the text. Because the text is a required parameter, a block that uses it cannot show an anonymous indicator.

I considered sharing the idle form as well, but the blocks differ too much there. Block 27 has no image at all, block 28 passes null instead of a size modifier and uses the flags 48 and 12, and blocks 13 and 19 differ in image size and spacer width. A function covering all of that would take more parameters than it saves lines, so the idle halves keep their direct calls with the same arguments.

For the second shape, moving the blocks onto the frame would be the wrong trade. Block 8 passes a text size of ge.a_2.y(11.5) and its own trailing values 3120 and 120790, and block 10 uses the weight o2.j_2.z. A waiting text drawn by the common function would lose those settings and look different from the idle label beside it. Choosing the string inside the existing g8_2.b call keeps size, weight and line settings the same in both states.

That choice has one trap, which is the flags argument. The three calls pass 199686, 199686 and 196614, and each of these values contains a 6 in its lowest bits. Those bits probably tell g8_2.b that the first argument never changes, which is true of a literal but not of a text that follows state.value. If I left them in, the label could stay stale after the state flips. I therefore pass 199680 in blocks 8 and 10 and 196608 in block 24, which only removes that 6.

drawWaiting receives its text and colour as parameters, so it needs the same care. It passes 196608 with the text, and 390 to t6_2.c for every block. Blocks 13 and 27 pass 438 today, which is 390 plus 48, probably because their colour i1.v_2.c is fixed. Without the 48, the callee should at worst compare the colour once more, and the drawn result should be the same.

Take block 28 with state.value true and p3 equal to 0. The skip test gives 0, which is not 16, so the block draws. Today the result is an indicator at size 17 in the theme colour b and nothing else. With the new code the same indicator is followed by a 7-unit spacer and "Transfert...". With state.value false, both versions draw the sf.g_2.Q() image, the 7-unit spacer and "Transférer".

Block 24 shows the other shape. With state.value true, the present code draws the indicator at size 16, an 8-unit spacer and "Enregistrer", which is what the button says before anyone presses it. The new code reads "Enregistrement..." in that state and still "Enregistrer" when the value is false. The bottom sheet content builds this block with its loadingState, so its save button picks up the new text without any change there.

The edge cases keep their present outcome. With p3 equal to 16 and C() returning true, the frame calls P() and draws nothing, as each block does now. The skip test still comes before the cast, so a null or non-Boolean state throws only when the block really draws. The lambdas passed to drawAction are ordinary, not inline, so a bare return cannot leave one of them and skip the closing p(false).

The spacer widths follow what each block already uses: 7 in blocks 13 and 28, and 8 in blocks 19 and 23. Block 27 has no spacer in its idle form, so there is nothing to copy, and I take 8. The new texts end with three dots, like the "Enregistrement..." of block 19. Block 23 keeps its single ellipsis character, because its wording is not part of the request.

One visible consequence is that a waiting button in blocks 13, 27 and 28 becomes wider than the bare indicator was. The layouts around those buttons probably have room, since the waiting texts are close in length to the idle ones, but block 13 goes from "Alefa" to "Envoi..." next to a slightly larger indicator and deserves a look on a narrow screen. Several comments also describe the old behaviour, notably those of blocks 8, 10, 13, 24, 27 and 28, and they have to change with the code.

A test should render each of the six blocks with a state of true and look for its waiting text, then set the state to false and look for the idle label. Flipping the state within one composition matters most for blocks 8, 10 and 24, because a wrong flags value would only show up on that transition and not on a first draw. Blocks 19 and 23 should be checked for their unchanged texts in both states, since their code moves onto the common frame.

@@ -24,6 +24,44 @@
     @Suppress("UNCHECKED_CAST")
     constructor(id: Int, state: androidx.compose.runtime.MutableState<*>) :
         this(id, state as? p0.v0_2 ?: p0.v0_2(state as androidx.compose.runtime.MutableState<Any?>))
+
+    /**
+     * Frame for action buttons whose waiting and ready forms are drawn in separate groups. After
+     * the usual skip test, state.value must be a Boolean: true runs [waiting] in a group opened
+     * with [waitingKey], false runs [ready] in a group opened with [readyKey]. Null or any other
+     * type throws.
+     */
+    private fun drawAction(p2: Any?, p3: Any?, waitingKey: Int, readyKey: Int, waiting: (p0.q_2) -> Unit,
+            ready: (p0.q_2) -> Unit): Any {
+        val composer = p2 as p0.q_2
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.P()
+        } else if (state.value as Boolean) {
+            composer.V(waitingKey)
+            waiting(composer)
+            composer.p(false)
+        } else {
+            composer.V(readyKey)
+            ready(composer)
+            composer.p(false)
+        }
+        return Unit
+    }
+
+    /**
+     * Waiting form of an action button: t6_2.c at [size] in [color], a spacer of [gap] units and
+     * [text], which says what is running. The text keeps the default size.
+     */
+    private fun drawWaiting(text: String, size: Float, gap: Float, color: Long, composer: p0.q_2) {
+        val modifier = b1.n_2.a
+        m0.t6_2.c(2f, 0, 390, 24, color, 0L, androidx.compose.foundation.layout.c_2.n(modifier, size), composer)
+        w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, gap), composer)
+        // The text is a parameter here, so the flags are 196608 and not the 196614 that goes with
+        // a literal.
+        g8_2.b(text, null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                131038)
+    }
 
 
     /**
@@ -95,42 +133,23 @@
      * "Envoyer la demande".
      */
     private fun renderSendButton(p1: Any?, p2: Any?, p3: Any?): Any {
-        val composer = p2 as p0.q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.C()) {
-            composer.P()
-        } else {
-            // Throws if state.value is null or not a Boolean, so the state given to id 23 must
-            // always hold a Boolean.
-            val sending = state.value as Boolean
+        return drawAction(p2, p3, 1296589778, 1296872901, { composer ->
+            // The colour comes from field b of the m0.m1_2 that composer.k(m0.o1_2.a) returns. It
+            // is read on every draw, so it follows whatever that lookup returns at the time.
+            drawWaiting("Envoi de la demande…", 18f, 8f, (composer.k(m0.o1_2.a) as m0.m1_2).b, composer)
+        }, { composer ->
             val modifier = b1.n_2.a
-            if (sending) {
-                composer.V(1296589778)
-                val indicatorModifier = androidx.compose.foundation.layout.c_2.n(modifier, 18f)
-                // The colour comes from field b of the m0.m1_2 that composer.k(m0.o1_2.a) returns.
-                // It is read on every draw, so it follows whatever that lookup returns at the
-                // time.
-                m0.t6_2.c(2f, 0, 390, 24, (composer.k(m0.o1_2.a) as m0.m1_2).b, 0L, indicatorModifier, composer)
-                w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
-                g8_2.b("Envoi de la demande…", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 196614, 0, 131038)
-                composer.p(false)
-            } else {
-                composer.V(1296872901)
-                m0.m4_2.b(k7.q_2.x0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 18f), 0L, composer, 432, 8)
-                w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
-                g8_2.b("Envoyer la demande", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196614, 0, 131038)
-                composer.p(false)
-            }
-        }
-        return Unit
-    }
-
-    /**
-     * Block 24, a save button. Only the leading element depends on state.value: true draws t6_2.c
-     * at size 16, false draws the b_2.B() image at size 18. The spacer and the "Enregistrer" text
-     * are shared by both branches.
+            m0.m4_2.b(k7.q_2.x0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 18f), 0L, composer, 432, 8)
+            w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
+            g8_2.b("Envoyer la demande", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    196614, 0, 131038)
+        })
+    }
+
+    /**
+     * Block 24, a save button. true draws t6_2.c at size 16 and the text "Enregistrement...",
+     * false draws the b_2.B() image at size 18 and the text "Enregistrer". The spacer between
+     * them is shared by both branches.
      */
     private fun renderSaveButton(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as p0.q_2
@@ -152,8 +171,10 @@
             // new branch added here must also start with a V call before this shared line.
             composer.p(false)
             w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
-            g8_2.b("Enregistrer", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
-                    131038)
+            // The text follows state.value, so the flags are 196608 and not the 196614 that goes
+            // with a literal.
+            g8_2.b(if (saving) "Enregistrement..." else "Enregistrer", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 196608, 0, 131038)
         }
         return Unit
     }
@@ -189,57 +210,33 @@
     }
 
     /**
-     * Block 27. true draws only t6_2.c, with size 16 and colour i1.v_2.c. false draws only the
-     * text "Réouvrir", with no image or spacer.
+     * Block 27. true draws t6_2.c, with size 16 and colour i1.v_2.c, an 8-unit spacer and
+     * "Réouverture...". false draws only the text "Réouvrir", with no image or spacer.
      */
     private fun renderReopenButton(p1: Any?, p2: Any?, p3: Any?): Any {
-        val composer = p2 as p0.q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.C()) {
-            composer.P()
-        } else if (state.value as Boolean) {
-            composer.V(779935882)
-            val indicatorModifier = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 16f)
-            m0.t6_2.c(2f, 0, 438, 24, i1.v_2.c, 0L, indicatorModifier, composer)
-            composer.p(false)
-        } else {
-            composer.V(-2053047793)
+        return drawAction(p2, p3, 779935882, -2053047793, { composer ->
+            drawWaiting("Réouverture...", 16f, 8f, i1.v_2.c, composer)
+        }, { composer ->
             g8_2.b("Réouvrir", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614,
                     0, 131038)
-            composer.p(false)
-        }
-        return Unit
-    }
-
-    /**
-     * Block 28, a transfer button. true draws t6_2.c at size 17 with the theme colour b. false
-     * draws an image, a 7-unit spacer and "Transférer".
+        })
+    }
+
+    /**
+     * Block 28, a transfer button. true draws t6_2.c at size 17 with the theme colour b, a 7-unit
+     * spacer and "Transfert...". false draws an image, a 7-unit spacer and "Transférer".
      */
     private fun renderTransferButton(p1: Any?, p2: Any?, p3: Any?): Any {
-        val composer = p2 as p0.q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.C()) {
-            composer.P()
-        } else {
-            val transferring = state.value as Boolean
-            val modifier = b1.n_2.a
-            if (transferring) {
-                composer.V(812985106)
-                val indicatorModifier = androidx.compose.foundation.layout.c_2.n(modifier, 17f)
-                m0.t6_2.c(2f, 0, 390, 24, (composer.k(m0.o1_2.a) as m0.m1_2).b, 0L, indicatorModifier, composer)
-                composer.p(false)
-            } else {
-                composer.V(813122188)
-                // Unlike the other image calls in this document, no size modifier is passed here
-                // (null), and the trailing flag values are 48 and 12 instead of 432 and 8.
-                m0.m4_2.b(sf.g_2.Q(), null, null, 0L, composer, 48, 12)
-                w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 7f), composer)
-                g8_2.b("Transférer", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        196614, 0, 131038)
-                composer.p(false)
-            }
-        }
-        return Unit
+        return drawAction(p2, p3, 812985106, 813122188, { composer ->
+            drawWaiting("Transfert...", 17f, 7f, (composer.k(m0.o1_2.a) as m0.m1_2).b, composer)
+        }, { composer ->
+            // No size modifier is passed for this image (null), and the trailing flag values are
+            // 48 and 12 instead of the 432 and 8 used with a sized image.
+            m0.m4_2.b(sf.g_2.Q(), null, null, 0L, composer, 48, 12)
+            w.c_2.b(androidx.compose.foundation.layout.c_2.r(b1.n_2.a, 7f), composer)
+            g8_2.b("Transférer", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    196614, 0, 131038)
+        })
     }
 
     /**
@@ -387,8 +384,8 @@
                     composer.P()
                 } else {
                     // Block 8. The Boolean chooses between t6_2.c and the jb.t1_2.I() image, both
-                    // at size 16. The spacer and the "Démarrer le message" text below are drawn in
-                    // both cases.
+                    // at size 16, and between the "Démarrage..." and "Démarrer le message" texts
+                    // below. The spacer is drawn in both cases.
                     if (state.value as Boolean) {
                         composer.V(-365096037)
                         m0.t6_2.c(2f, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.c_2.n(modifier, 16f), composer)
@@ -400,8 +397,10 @@
                     composer.p(false)
                     w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 6f), composer)
                     val fontWeight = o2.j_2.B
-                    g8_2.b("Démarrer le message", null, 0L, ge.a_2.y(11.5), null, fontWeight, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, composer, 199686, 3120, 120790)
+                    // 199680 and not 199686, because the text follows state.value.
+                    g8_2.b(if (state.value as Boolean) "Démarrage..." else "Démarrer le message", null, 0L,
+                            ge.a_2.y(11.5), null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                            199680, 3120, 120790)
                 }
                 return Unit
             }
@@ -494,11 +493,14 @@
                         composer.p(false)
                     }
                     // Reached by both branches after their V and p(false) pairs, so the spacer and
-                    // the "Compléter automatiquement" text always follow the leading element.
+                    // a text always follow the leading element: "Complétion en cours..." for true,
+                    // "Compléter automatiquement" for false.
                     w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 6f), composer)
                     val fontWeight = o2.j_2.z
-                    g8_2.b("Compléter automatiquement", null, 0L, ge.a_2.y(11.5), null, fontWeight, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 199686, 0, 131030)
+                    // 199680 and not 199686, because the text follows state.value.
+                    g8_2.b(if (state.value as Boolean) "Complétion en cours..." else "Compléter automatiquement", null,
+                            0L, ge.a_2.y(11.5), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            199680, 0, 131030)
                 }
                 return Unit
             }
@@ -579,28 +581,16 @@
                 composer.p(true)
                 return Unit
             }
-            // Block 13. true draws t6_2.c at size 18 with colour i1.v_2.c. false draws the
-            // k7.q_2.x0() image, a 7-unit spacer and "Alefa".
-            13 -> {
-                val composer = p2 as p0.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else if (state.value as Boolean) {
-                    composer.V(317065439)
-                    val indicatorModifier = androidx.compose.foundation.layout.c_2.n(modifier, 18f)
-                    m0.t6_2.c(2f, 0, 438, 24, i1.v_2.c, 0L, indicatorModifier, composer)
-                    composer.p(false)
-                } else {
-                    composer.V(317385700)
-                    m0.m4_2.b(k7.q_2.x0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 17f), 0L, composer, 432, 8)
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 7f), composer)
-                    g8_2.b("Alefa", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196614, 0, 131038)
-                    composer.p(false)
-                }
-                return Unit
-            }
+            // Block 13. true draws t6_2.c at size 18 with colour i1.v_2.c, a 7-unit spacer and
+            // "Envoi...". false draws the k7.q_2.x0() image, a 7-unit spacer and "Alefa".
+            13 -> return drawAction(p2, p3, 317065439, 317385700, { composer ->
+                drawWaiting("Envoi...", 18f, 7f, i1.v_2.c, composer)
+            }, { composer ->
+                m0.m4_2.b(k7.q_2.x0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 17f), 0L, composer, 432, 8)
+                w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 7f), composer)
+                g8_2.b("Alefa", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        196614, 0, 131038)
+            })
             // Block 14 is a row item. p1 must be a w.s0_2 row scope, and it is used both in the
             // skip test and to give the text column weight 1.0.
             14 -> {
@@ -745,30 +735,15 @@
                 }
                 return Unit
             }
-            19 -> {
-                val composer = p2 as p0.q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else if (state.value as Boolean) {
-                    composer.V(-568433382)
-                    val indicatorModifier = androidx.compose.foundation.layout.c_2.n(modifier, 18f)
-                    m0.t6_2.c(2f, 0, 390, 24, (composer.k(m0.o1_2.a) as m0.m1_2).b, 0L, indicatorModifier, composer)
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
-                    g8_2.b("Enregistrement...", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 196614, 0, 131038)
-                    composer.p(false)
-                } else {
-                    composer.V(-568121677)
-                    m0.m4_2.b(android.support.v4.media.session.b_2.B(), null,
-                            androidx.compose.foundation.layout.c_2.n(modifier, 18f), 0L, composer, 432, 8)
-                    w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
-                    g8_2.b("Enregistrer la liste", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 196614, 0, 131038)
-                    composer.p(false)
-                }
-                return Unit
-            }
+            19 -> return drawAction(p2, p3, -568433382, -568121677, { composer ->
+                drawWaiting("Enregistrement...", 18f, 8f, (composer.k(m0.o1_2.a) as m0.m1_2).b, composer)
+            }, { composer ->
+                m0.m4_2.b(android.support.v4.media.session.b_2.B(), null,
+                        androidx.compose.foundation.layout.c_2.n(modifier, 18f), 0L, composer, 432, 8)
+                w.c_2.b(androidx.compose.foundation.layout.c_2.r(modifier, 8f), composer)
+                g8_2.b("Enregistrer la liste", null, 0L, 0L, null, o2.j_2.B, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 196614, 0, 131038)
+            })
             20 -> {
                 val composer = p2 as p0.q_2
                 val changed = (p3 as Number).toInt()
